The report tests only ever stop waiting when the awaited value turns up or ten seconds pass. If the player reports an error while the playing test waits for preparation or for its reports, the test sits out the whole deadline and then fails with a generic timeout. The same happens in the missing-file test when the player reports "prepared" or a different error code. Wanted: a wait that fails at once, naming the offending event, as soon as the player reports something the test cannot accept. This gives faster and clearer failures, and a test that also rejects a spurious "prepared".

The helper await idles the main looper, asks its supplier for a value and sleeps 10 ms between rounds until 10000 ms have passed. The only way out early is a non-null value. The listeners registered in setUp record two kinds of entries in events: "prepared" and "error " followed by the code. The helper never looks at those entries except to print them in the timeout message.

That is the weakness. Each wait in the playing test depends on the player having prepared and kept playing. The first wait returns ld only once "prepared" is in events. The next two wait for the 9001 and 9004 reports for the LD URL. If the player reports an error instead, none of those suppliers can ever return a value, yet the loop keeps spinning. Take a play-auth source that fails with code 4002. Today the events list becomes [error 4002], the supplier keeps returning null, and after ten seconds the test throws "timed out: [error 4002][...]". The information was there after the first round, and the test spent ten seconds doing nothing with it.

The missing-file test has the mirror problem. Its supplier only returns something once "error 4002" is present and the 4001 report for the path has arrived. If the player prepares the missing file, or fails with another code, the wait again runs to the deadline. Worse, a player that first reports "prepared" and then "error 4002" passes today, because nothing checks that preparation never succeeded. A missing file should never prepare, so the test should say so.

The fix belongs in await itself, because every call has the same shape: wait for one thing while some player events mean that thing will never come. I give await a second argument, a predicate over recorded events. Each round, before the supplier is consulted, the helper scans events. If any entry satisfies the predicate, it throws an AssertionError that names that entry and includes the full events list and the recorded reports, as the timeout message already does. I check the events before the supplier on purpose. If an unexpected event and the awaited value show up in the same round, the test should still fail rather than return the value and miss the event.

One alternative is to leave await alone and fold the check into each supplier, for instance by throwing from inside the lambda when "error" appears. That repeats the same logic at four call sites, and the failure would come out of a lambda with no shared message format. Another is a fixed rule inside await, such as "any error fails". That cannot work for the missing-file test, where an error is exactly what is expected. A predicate per call keeps the helper generic and lets each test state what it cannot accept.

For the playing test, the predicate is any event starting with "error ". I define it once and pass it to all three waits, so an error during preparation, before the interval report or before the 9004 report fails immediately. With the example above, the first round after the listener fires sees "error 4002", and the test throws "unexpected error 4002: [error 4002][...]" instead of timing out. The assertions on session_id, playing_url, definition, cache_key, app and args stay exactly as they are. So does the check that the 9004 report shares the 9001 session.

For the missing-file test, the predicate accepts every event other than "error 4002". Only the listeners from setUp write to events, so that covers a spurious "prepared" and any other error code. With events [prepared], the old code waits ten seconds. The new code fails in the first round that sees it. With events [error 4002] and the 4001 report recorded, both old and new return the report URL, and the OD definition and args assertions run unchanged. One behaviour that turns from pass to fail is a player that prepares and then errors. That is a sharper check, not a looser one, and the comment in that test now says so.

There are some edge cases. The scan iterates a CopyOnWriteArrayList, so listener calls from another thread during the scan cannot break it. The predicate only ever sees strings the listeners built, so no null reaches it. The deadline, the sleep and the timeout message stay the same, so a wait that simply takes too long still ends in the familiar "timed out" error.

Other things have to change with it. await is private and used only in this class, so I update all four calls to the new signature rather than keep an overload nobody needs. The class header comment describes await as running until its supplier returns a non-null value, and that is no longer the whole truth, so I reword it. The javadoc on await changes the same way. Predicate needs an import next to the existing Supplier one.

What the tests pin down afterwards is stronger than before. Preparing and playing a play-auth video must produce no error event while its reports are awaited. A missing local file must produce the 4002 error and nothing else before its 4001 report arrives. Any breach of either shows up at once, with the offending event named in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the report URLs the player sends, as recorded by StandInServers. reset clears earlier
- * reports, await runs the main looper until its supplier returns a non-null value, and report
- * finds the first recorded URL with matching event_id and play_url parameters. One test plays a
+ * reports, await runs the main looper until its supplier returns a non-null value or the player
+ * reports an event the test does not expect, and report finds the first recorded URL with
+ * matching event_id and play_url parameters. One test plays a
  * play-auth video and checks the session fields of two report kinds. The other prepares a missing
  * local file and checks its error report.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -57,11 +59,22 @@
         player.release();
     }
 
-    /** Runs the main looper until found gives a value. */
-    private <T> T await(Supplier<T> found) throws InterruptedException {
+    /**
+     * Runs the main looper until found gives a value. Fails at once when the player reports an
+     * event that unexpected accepts, rather than waiting out the deadline for a value that can
+     * no longer come.
+     */
+    private <T> T await(Supplier<T> found, Predicate<String> unexpected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Events are checked before the supplier, so an unexpected event fails the wait even
+            // when it arrives together with the awaited value.
+            for (String event : events) {
+                if (unexpected.test(event)) {
+                    throw new AssertionError("unexpected " + event + ": " + events + StandInServers.reports());
+                }
+            }
             T value = found.get();
             if (value != null) {
                 return value;
@@ -89,20 +102,23 @@
         player.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth(StandInCatalogue.playAuth(VID_DEMO))
                 .setQuality("LD").build());
         String ld = video(VID_DEMO).rendition("LD", "mp4").url();
+        // Any error while preparing or playing fails the waits below at once instead of after
+        // the deadline.
+        Predicate<String> failed = event -> event.startsWith("error ");
         // The URL is returned only as a non-null marker that "prepared" has arrived.
-        await(() -> events.contains("prepared") ? ld : null);
+        await(() -> events.contains("prepared") ? ld : null, failed);
         player.start();
         // Event 9001 for the LD URL carries a session id, the playing URL, quality LD, the
         // customer id as cache_key and the app package. Its args must read vt followed by digits,
         // then interval=30.
-        HttpUrl interval = await(() -> report("9001", ld));
+        HttpUrl interval = await(() -> report("9001", ld), failed);
         assertFalse(interval.queryParameter("session_id").isEmpty());
         assertEquals(ld, interval.queryParameter("playing_url"));
         assertEquals("LD", interval.queryParameter("definition"));
         assertEquals(CUSTOMER_ID, interval.queryParameter("cache_key"));
         assertEquals(app.getPackageName(), interval.queryParameter("app"));
         assertTrue(interval.queryParameter("args"), interval.queryParameter("args").matches("vt=\\d+&interval=30"));
-        HttpUrl render = await(() -> report("9004", ld));
+        HttpUrl render = await(() -> report("9004", ld), failed);
         // The 9004 report belongs to the same session as the 9001 one.
         assertEquals(interval.queryParameter("session_id"), render.queryParameter("session_id"));
     }
@@ -111,9 +127,11 @@
     public void failedPrepareSendsErrorReport() throws Exception {
         // The file is never created, so prepare fails with 4002. A 4001 report keyed by the file
         // path must follow, with definition OD and args holding vt=0, the code and the message.
+        // Any other event, a "prepared" or a different error, fails the wait at once.
         String missing = new File(app.getFilesDir(), "missing.mp4").getPath();
         player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(missing).build());
-        HttpUrl error = await(() -> events.contains("error 4002") ? report("4001", missing) : null);
+        Predicate<String> other = event -> !event.equals("error 4002");
+        HttpUrl error = await(() -> events.contains("error 4002") ? report("4001", missing) : null, other);
         assertEquals("OD", error.queryParameter("definition"));
         assertEquals("vt=0&error_code=4002&error_msg=没有设置播放源或播放地址为空", error.queryParameter("args"));
     }
